The friends picture grid is fragile. Every rotation throws the loaded pictures away and requests them again. There is no way to retry after a failed request, so the user is left with a silently empty grid. One malformed entry in the response also drops every picture after it.

The grid should survive rotation without a new request, and show that loading is in progress. An empty or failed load should tell the user, keep any pictures already on screen, and offer a Refresh option in the menu. Bad entries should be skipped rather than cutting the list short.

Today onCreate does everything in one go. It inflates the layout, finds the GridView, and starts an anonymous thread that calls getimageList. That thread hands the result to runOnUiThread, which builds a GridViewAdapter from it. Nothing is kept in fields: the list lives only in a final local of the thread's run method, and the grid only in a final local of onCreate. So the activity has no memory of what it has shown, and nothing can start a load except onCreate.

That shape causes three visible problems. First, a rotation destroys the activity and calls onCreate again, which sends the same request and leaves a blank grid until the reply arrives. Second, a failed request cannot be retried. When the status is not 200, or an IOException is thrown, connServerForResult returns the empty string. getimageList then most likely ends with an empty list, either because parsing the empty text gives nothing or because the exception is caught. The adapter is built from that empty list and the user sees an empty screen with no explanation and no way out except leaving and coming back. Third, the result is applied to the views even if the activity has already been destroyed while the request was in flight.

The parsing has its own weakness, and the catch block's comment admits it. Each entry is split on commas and indexed at 0, 1 and 2 without checking the length. An entry with fewer than three parts throws ArrayIndexOutOfBoundsException. The catch around the whole loop then stops processing, and every later entry is lost. Take the parsed text "a.jpg,Ann,7#bad#b.jpg,Bo,9". Today the first map (a.jpg, Ann, 7) is added, "bad" throws at pictureArray[1], and the list returned holds one map. With a length check that skips short entries, the same text yields two maps, Ann and then Bo, in their original order. The log line keeps its "Output***" tag and records what was skipped.

The fix starts by moving the load out of onCreate into a method of its own, loadPictures, that can be called again. The GridView becomes a field, mGridView, because both the first load and a refresh need it. The loaded list becomes a field, mPictures. A flag, mLoading, records a request in flight so a second tap on Refresh does not start a parallel request. That flag is read and written only on the UI thread: it is set in loadPictures and cleared inside the runOnUiThread callback, so it needs no synchronisation.

For rotation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Both are plain Activity API and fit an activity that extends Activity directly. Moving to fragments or loaders would mean a different base class and a larger restructuring than this screen needs. Saving the list in a Bundle would mean turning HashMap rows into parcelable data for no benefit: the list only has to outlive a configuration change, not process death. When a retained list comes back, onCreate builds the adapter from it at once and skips the request.

I retain only a non-empty list. If the last load came back empty, a rotation then fetches again, which is what happens today and works as a free retry. A rotation during a first load that is still running also finds nothing retained, because mPictures is still null. The new activity then starts its own request. The old request is wasted, but it no longer touches the old views. Handing the running thread over to the new instance would need a separate holder object, and that is not worth it for one GET.

Detecting a result that arrives after the activity is gone needs care. isFinishing() is false during a configuration change, so it would not catch the rotation case. Activity.isDestroyed() only exists on newer platform levels. I therefore keep a mDestroyed flag of my own, set in an onDestroy override before calling super. The callback checks it and returns before touching mGridView. It still clears mLoading first, which is harmless on a dead instance.

For progress I call requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView, because it must come before the content is set. loadPictures then toggles setProgressBarIndeterminateVisibility on and off. This needs no change to the layout file, which I would rather not depend on here. The same reasoning keeps the retry in the options menu: an item added in code through menu.add under Menu.FIRST needs no menu resource, and onOptionsItemSelected just calls loadPictures. Calling it while a load is running is a no-op because of the mLoading guard.

An empty result is the only signal of failure that reaches the UI thread. getimageList swallows exceptions and connServerForResult turns bad statuses into the empty string, and I do not want to change either contract. So the callback treats an empty list as "nothing could be loaded" and shows a long Toast pointing at Refresh. If a previous list is on screen, it returns without replacing it, so a failed refresh does not wipe good content. On the very first load there is nothing to keep, so the empty list still goes to the adapter as it does today. A friends list that is genuinely empty gets the same toast, which is acceptable wording because it says no pictures could be loaded.

Take a 500 reply as a second example. Today connServerForResult returns the empty string, the list is probably empty, the grid is blank and nothing else happens. With the new lines the progress indicator stops, the toast appears, and the adapter gets the empty list on a first load, or the earlier grid stays on a refresh. After rotating, the request is sent again because an empty list is not retained.

Several other places have to follow along. The imports gain Menu, MenuItem, Window and Toast, all from the platform. The file header comment describes onCreate starting a thread directly, so it has to be rewritten for the new flow. The comment about the thread and runOnUiThread moves into loadPictures. The catch comment no longer holds, because a short entry is now skipped rather than ending the loop. It is reworded so that only unexpected failures end the loop early.

Some things stay the same. The request URL, its fixed xid and pagesize, the %20 replacement, the keys ItemImage, ItemText and UserID, and the status check in connServerForResult are all unchanged, so the server and GridViewAdapter see the same traffic and data shape. The other activity still starts this one with a plain intent and class, so its code and behaviour are unaffected. The StatService calls in onResume and onPause are not touched. The new menu and lifecycle methods go after onPause.

A test should check three things in parsing: that "a.jpg,Ann,7#bad#b.jpg,Bo,9" gives two maps in order, that an empty parsed string gives an empty list, and that a trailing '#' adds no row. On the activity side, an instrumentation test should check that rotating after a successful load sends no second request and keeps the same rows. It should also check that Refresh during a load sends no second request, and that a failed refresh leaves the previous adapter in place and shows the toast.

@@ -1,16 +1,23 @@
 /*
- * Shows a grid of picture entries fetched from a server. onCreate starts a background thread that
- * calls getimageList. getimageList gets the raw response from connServerForResult, passes it
- * through ParseJson, and splits the result into one map per picture. The finished list is handed
- * to a GridViewAdapter on the UI thread. onResume and onPause report to StatService after the
- * framework callbacks run.
+ * Shows a grid of picture entries fetched from a server. onCreate shows the list kept from before a
+ * rotation if there is one, and otherwise calls loadPictures, which runs getimageList on a
+ * background thread while the title bar shows a progress indicator. getimageList gets the raw
+ * response from connServerForResult, passes it through ParseJson, and splits the result into one
+ * map per picture, skipping malformed entries. The finished list is handed to a GridViewAdapter on
+ * the UI thread unless the activity has been destroyed in the meantime; an empty result shows a
+ * toast and keeps any grid already shown. The options menu offers Refresh, which loads again.
+ * onResume and onPause report to StatService after the framework callbacks run.
  */
 package com.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.Window;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.adapter.GridViewAdapter;
 import com.baidu.mobstat.StatService;
@@ -31,6 +38,16 @@
 
 public class CFriendsGridViewActivity extends Activity {
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	private GridView mGridView;
+
+	private List<HashMap<String, String>> mPictures;
+
+	private boolean mLoading = false;
+
+	private boolean mDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -38,17 +55,60 @@
 		
         super.onCreate(savedInstanceState);
         
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+        
         setContentView(R.layout.cfriends_gridview);
         
-        final GridView gridview = (GridView) findViewById(R.id.gridview);
-        
+        mGridView = (GridView) findViewById(R.id.gridview);
+        
+        // A list kept from before a rotation is shown again as it is, so the request is only sent
+        // when nothing has been loaded yet.
+        @SuppressWarnings("unchecked")
+        List<HashMap<String, String>> retained = (List<HashMap<String, String>>) getLastNonConfigurationInstance();
+        
+        if (retained != null) {
+        	mPictures = retained;
+        	mGridView.setAdapter(new GridViewAdapter(this, retained));
+        } else {
+        	loadPictures();
+        }
+	}
+
+	private void loadPictures() {
+		
+		if (mLoading) {
+			return;
+		}
+		
+		mLoading = true;
+		setProgressBarIndeterminateVisibility(true);
+		
         // The request runs on its own thread so the network call stays off the UI thread, and the
         // adapter is attached through runOnUiThread because views may only be changed there.
         new Thread(new Runnable() { public void run() {
         final List<HashMap<String, String>> list = getimageList();
         
         runOnUiThread(new Runnable() { public void run() {
-        gridview.setAdapter(new GridViewAdapter(CFriendsGridViewActivity.this, list));
+        mLoading = false;
+        
+        // A result that arrives after the activity is gone is dropped instead of being applied
+        // to views that no longer exist.
+        if (mDestroyed) {
+        	return;
+        }
+        
+        setProgressBarIndeterminateVisibility(false);
+        
+        // An empty result keeps any grid already shown and points the user to Refresh.
+        if (list.isEmpty()) {
+        	Toast.makeText(CFriendsGridViewActivity.this, "No pictures could be loaded. Choose Refresh from the menu to try again.", Toast.LENGTH_LONG).show();
+        	if (mPictures != null) {
+        		return;
+        	}
+        }
+        
+        mPictures = list;
+        mGridView.setAdapter(new GridViewAdapter(CFriendsGridViewActivity.this, list));
         } });
         } }).start();
 	}
@@ -70,13 +130,18 @@
 			
 			// The parsed text holds entries separated by '#', each made of image, nickname and
 			// user ID separated by ','. For example "a.jpg,Ann,7#b.jpg,Bo,9" yields two maps, in
-			// that order.
+			// that order. An entry with fewer than three parts is skipped and the rest still load.
 			String[] contentArray = strPictures.split("#");
 			
 		    for( int i=0;i<contentArray .length;i++) 
 		    {
 		    	
 		    	String[] pictureArray = contentArray[i].split(",");
+		    	
+		    	if (pictureArray.length < 3) {
+		    		Log.e("Output***", "skipped: " + contentArray[i]);
+		    		continue;
+		    	}
 		    	
 		    	String strImage = pictureArray[0];
 		    	String strNickName = pictureArray[1];
@@ -97,8 +162,8 @@
 		    return list;
 	    } catch (Exception e) {
 	    	
-			// Any exception, such as an entry with fewer than three comma parts, ends the loop
-			// early, so the list returned below holds only the rows built before it.
+			// Any unexpected exception, such as a failed parse, ends the loop early, so the list
+			// returned below holds only the rows built before it.
 			e.printStackTrace();
 			
 		}
@@ -153,5 +218,43 @@
     	StatService.onPause(this);
     	
     }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	
+    	// Only a non-empty list is kept, so a rotation after an empty load tries again.
+    	if (mPictures != null && !mPictures.isEmpty()) {
+    		return mPictures;
+    	}
+    	
+    	return null;
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	
+    	mDestroyed = true;
+    	
+    	super.onDestroy();
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	
+    	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    	
+    	return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	
+    	if (item.getItemId() == MENU_REFRESH) {
+    		loadPictures();
+    		return true;
+    	}
+    	
+    	return super.onOptionsItemSelected(item);
+    }
 
 }
